The add-device tip table stores every device as a loose list of untyped values that are read back by position and cast. A row with a missing or misordered value still compiles, and the mistake only surfaces when a user opens the tip screen for that device. Each row also repeats its image and carries two empty texts. We add devices to this table by hand, so a row should be checked by the compiler and state only what differs per device. Every device type, listed or not, must keep its current texts and images.

The table today is an Object[][] in which each row holds six entries: key, step-1 text, step-2 text, two image ids and a failed-tip text. Six int constants, TYPE through FAILED_TIP_4_Text, give the positions, and each getter picks an entry with one of them and casts it. The comment above the constants says outright that every row must keep six entries in this order. That rule exists only as prose, because an Object accepts anything.

Two kinds of slip follow from that. If someone swaps an image id with a text, the row compiles and getStep1Text throws a ClassCastException when it runs. If someone leaves out an entry in the middle, the later ones shift left: the last position no longer exists, so getFailedTip4Text throws an ArrayIndexOutOfBoundsException, and an earlier getter may meet an Integer where it casts to String. Neither shows up until somebody asks for that one device type, which makes it easy to miss when a single new row goes in among eleven.

The rows also say more than they need to. In all eleven the two image entries are the same id, and the step-2 text and the failed-tip text are both empty strings. Whoever adds a device has to type the image twice and place two empty literals correctly, and none of that carries information about the device. A second image that differs from the first by accident would look just as legitimate as the rest.

I want a row to be a small private class, Tip, with a named, typed field for each of the six values. Its constructor takes the three things that vary: the type, the step-1 text and the image. It sets both image fields from the one argument and the two remaining texts to empty. The compiler then rejects a row with a missing argument or with an image id where a text belongs, and the position constants have no purpose left.

I considered keeping the array and checking every row when the class loads. That finds mistakes earlier than a cast in a getter, but still at run time, and it leaves the repetition alone. Building the rows with a helper that returns an Object[] would shorten them, yet the getters would go on casting by index. A named class settles both points with ordinary Java and needs no import.

I also thought about cutting the fields down to the three that vary and having the step-2 and failed-tip getters answer with fixed values. I prefer to keep all six. The public getters promise those values per type, and a device with a real second step is a plausible next row. At that point a wider constructor is enough, and no getter has to change. I do not write that constructor now, since no row in the table would use it.

The lookup stays an index search. It still walks the table from the start and returns the first match, only comparing DATA[i].type instead of DATA[i][TYPE]. I could return the row itself and share a fallback row for unknown keys, but the getters already treat -1 clearly, and rewriting those branches would put the fallback results at risk for no gain in row safety. So each getter keeps its branch, and only its final return becomes a field read.

Take "SW_WZ2". Under the present lines getStep1Text casts entry 1 of that row and gives the wiring instructions that end with holding the leftmost switch key for 5 seconds. getStep1Image and getStep2Image both give R.mipmap.image_device_add_sw_wz2_1, while getStep2Text and getFailedTip4Text give "". Under the new lines the first comes from step1Text, the two images come from the single constructor argument, and the two empty strings come from the constructor. The five results are identical.

For an unlisted type such as "XYZ" the index is -1, so the text getters return "" and the image getters return R.mipmap.ic_launcher without reading a text or image from any row, both now and afterwards. The fragment for the first tip screen passes getStep1Text to setText and getStep1Image to setImageResource. The signatures stay String and int, so it compiles and displays what it does today.

The main risk is in copying the rows. Each instruction text has to survive character for character, including the line breaks and the full-width punctuation, and AC_GR must go on sharing the AC_SS image, just as GW_TH keeps its device icon. Types do not catch everything either: swapping the key and the step-1 text still compiles, because both are strings. Three arguments with the key first make that easier to notice, but it remains a matter for review. Several comments also speak of columns, positions and boxed ints, and they need new wording to stay true.

A test should pin down all five getters for every listed key, with the texts and resource ids written out as they stand now, so that a slip in copying shows. It should also cover one unlisted key for the fallback results. The row with an image id and a text swapped needs no test, since it no longer compiles.

@@ -1,7 +1,7 @@
 /*
  * Maps a device type key to the text and image resource ids shown on the add-device tip screens,
  * using a static table that is scanned row by row. Each public getter finds the row index through
- * the same lookup, then reads one column by position. When the key is null or not listed, the text
+ * the same lookup, then reads one field of that row. When the key is null or not listed, the text
  * getters return an empty string and the image getters return the launcher icon.
  */
 package com.elralio.smarthome.ui.device.adddevice.wifiwozai;
@@ -10,38 +10,47 @@
 
 public class ElralioWifiAddDataManager {
     /**
-     * Column indexes into each DATA row. Every row must keep six entries in this order, because
-     * the getters read and cast by position.
+     * One row of the tip table. The constructor covers devices with a single step: both steps
+     * share the image, and the step-2 and failed-tip texts are empty.
      */
-    private static final int TYPE = 0;
-    private static final int STEP_1_TEXT = 1;
-    private static final int STEP_2_TEXT = 2;
-    private static final int STEP_1_IMAGE = 3;
-    private static final int STEP_2_IMAGE = 4;
-    private static final int FAILED_TIP_4_Text = 5;
+    private static final class Tip {
+        final String type;
+        final String step1Text;
+        final String step2Text;
+        final int step1Image;
+        final int step2Image;
+        final String failedTip4Text;
+
+        Tip(String type, String step1Text, int image){
+            this.type = type;
+            this.step1Text = step1Text;
+            this.step2Text = "";
+            this.step1Image = image;
+            this.step2Image = image;
+            this.failedTip4Text = "";
+        }
+    }
 
     /**
-     * In every row shown, both image columns hold the same id and the step-2 and failed-tip
-     * columns are empty, so getStep2Text and getFailedTip4Text return "" for every listed type.
+     * Every row is a single-step device, so getStep2Text and getFailedTip4Text return "" for
+     * every listed type.
      */
-    private static final Object[][] DATA = {
-            {"GW_ZIG", "1、接通网关电源\n2、长按SET键5秒开始配网", "", R.mipmap.image_device_add_gw_zig_1,R.mipmap.image_device_add_gw_zig_1, ""},
-            {"SW_WZ1", "1、安装设备，接入电源线\n（注：安装前请先关闭电源，电工作业危险，非专业人士不得擅自操作）\n2、长按开关键5秒开始配网", "", R.mipmap.image_device_add_sw_wz1_1,R.mipmap.image_device_add_sw_wz1_1, ""},
-            {"SW_WZ2", "1、安装设备，接入电源线\n（注：安装前请先关闭电源，电工作业危险，非专业人士不得擅自操作）\n2、长按左边第一个开关键5秒开始配网", "", R.mipmap.image_device_add_sw_wz2_1,R.mipmap.image_device_add_sw_wz2_1, ""},
-            {"SW_WZ3", "1、安装设备，接入电源线\n（注：安装前请先关闭电源，电工作业危险，非专业人士不得擅自操作）\n2、长按左边第一个开关键5秒开始配网", "", R.mipmap.image_device_add_sw_wz3_1,R.mipmap.image_device_add_sw_wz3_1, ""},
-            {"IC_BT", "1、安装设备，接入电源线\n（注：安装前请先关闭电源，电工作业危险，非专业人士不得擅自操作）\n2、使设备处于网关的有效通信范围内\n3、按SET键3次开始配网", "", R.mipmap.image_device_add_ic_bt_1,R.mipmap.image_device_add_ic_bt_1, ""},
-            {"IC_DY", "1、安装设备，接入电源线\n（注：安装前请先关闭电源，电工作业危险，非专业人士不得擅自操作）\n2、使设备处于网关的有效通信范围内\n3、长按SET键5秒开始配网","", R.mipmap.image_device_add_ic_dy_1,R.mipmap.image_device_add_ic_dy_1, ""},
+    private static final Tip[] DATA = {
+            new Tip("GW_ZIG", "1、接通网关电源\n2、长按SET键5秒开始配网", R.mipmap.image_device_add_gw_zig_1),
+            new Tip("SW_WZ1", "1、安装设备，接入电源线\n（注：安装前请先关闭电源，电工作业危险，非专业人士不得擅自操作）\n2、长按开关键5秒开始配网", R.mipmap.image_device_add_sw_wz1_1),
+            new Tip("SW_WZ2", "1、安装设备，接入电源线\n（注：安装前请先关闭电源，电工作业危险，非专业人士不得擅自操作）\n2、长按左边第一个开关键5秒开始配网", R.mipmap.image_device_add_sw_wz2_1),
+            new Tip("SW_WZ3", "1、安装设备，接入电源线\n（注：安装前请先关闭电源，电工作业危险，非专业人士不得擅自操作）\n2、长按左边第一个开关键5秒开始配网", R.mipmap.image_device_add_sw_wz3_1),
+            new Tip("IC_BT", "1、安装设备，接入电源线\n（注：安装前请先关闭电源，电工作业危险，非专业人士不得擅自操作）\n2、使设备处于网关的有效通信范围内\n3、按SET键3次开始配网", R.mipmap.image_device_add_ic_bt_1),
+            new Tip("IC_DY", "1、安装设备，接入电源线\n（注：安装前请先关闭电源，电工作业危险，非专业人士不得擅自操作）\n2、使设备处于网关的有效通信范围内\n3、长按SET键5秒开始配网", R.mipmap.image_device_add_ic_dy_1),
 
-            {"GW_TH", "1、接通网关电源\n2、长按SET键5秒开始配网", "", R.mipmap.device_icon_gw_th,R.mipmap.device_icon_gw_th, ""},
-            {"AC_SS", "1、接通空调模块电源\n2、长按设置键5秒开始配网", "", R.mipmap.image_device_add_ac_ss_1, R.mipmap.image_device_add_ac_ss_1, ""},
-            {"AC_GR", "1、接通空调模块电源\n2、长按设置键5秒开始配网","", R.mipmap.image_device_add_ac_ss_1, R.mipmap.image_device_add_ac_ss_1, ""},
+            new Tip("GW_TH", "1、接通网关电源\n2、长按SET键5秒开始配网", R.mipmap.device_icon_gw_th),
+            new Tip("AC_SS", "1、接通空调模块电源\n2、长按设置键5秒开始配网", R.mipmap.image_device_add_ac_ss_1),
+            new Tip("AC_GR", "1、接通空调模块电源\n2、长按设置键5秒开始配网", R.mipmap.image_device_add_ac_ss_1),
 
-            {"EN_PS","1、接通电源，按开关键开机\n" +
-                    "2、长按风速键听到“嘀”声后松手，进入配网状态",
-                "",R.mipmap.image_device_add_en_ps_1,R.mipmap.image_device_add_en_ps_1, ""},
-            {"EN_HD","1、接通电源，将设备开机\n" +
-                "2、长按设置键3秒，直至屏幕出现“CON”字样，进入配网状态",
-            "",R.mipmap.image_device_add_en_hd_1,R.mipmap.image_device_add_en_hd_1, ""},
+            new Tip("EN_PS", "1、接通电源，按开关键开机\n" +
+                    "2、长按风速键听到“嘀”声后松手，进入配网状态", R.mipmap.image_device_add_en_ps_1),
+            new Tip("EN_HD", "1、接通电源，将设备开机\n" +
+                    "2、长按设置键3秒，直至屏幕出现“CON”字样，进入配网状态", R.mipmap.image_device_add_en_hd_1),
     };
 
     /**
@@ -53,7 +62,7 @@
             return -1;
         }
         for(int i = 0; i < DATA.length; i++){
-            if(DATA[i][TYPE].equals(type)){
+            if(DATA[i].type.equals(type)){
                 return i;
             }
         }
@@ -65,7 +74,7 @@
         if(index == -1){
             return "";
         }
-        return (String) DATA[index][STEP_1_TEXT];
+        return DATA[index].step1Text;
     }
 
     public static String getStep2Text(String type){
@@ -73,19 +82,19 @@
         if(index == -1){
             return "";
         }
-        return (String) DATA[index][STEP_2_TEXT];
+        return DATA[index].step2Text;
     }
 
     /**
-     * The image columns hold boxed ints, which the cast unboxes. An unlisted type such as "XYZ"
-     * gets -1 from the lookup and returns R.mipmap.ic_launcher instead.
+     * An unlisted type such as "XYZ" gets -1 from the lookup and returns R.mipmap.ic_launcher
+     * instead of a row's image.
      */
     public static int getStep1Image(String type){
         int index = getIndexByType(type);
         if(index == -1){
             return R.mipmap.ic_launcher;
         }
-        return (int) DATA[index][STEP_1_IMAGE];
+        return DATA[index].step1Image;
     }
 
     public static int getStep2Image(String type){
@@ -93,7 +102,7 @@
         if(index == -1){
             return R.mipmap.ic_launcher;
         }
-        return (int) DATA[index][STEP_2_IMAGE];
+        return DATA[index].step2Image;
     }
 
     public static String getFailedTip4Text(String type){
@@ -101,6 +110,6 @@
         if(index == -1){
             return "";
         }
-        return (String) DATA[index][FAILED_TIP_4_Text];
+        return DATA[index].failedTip4Text;
     }
 }
